A scroll insight built with an offset of -0.0f is not equal to one built with 0.0f, and the two hash differently, though both mean "no movement". Zero offsets should compare and hash the same whatever their sign, so equal scroll events are recognised as equal.

Right now the constructor stores x and y exactly as given. `equals` compares them with `Float.compare`, and `hashCode` mixes them in with `Float.floatToIntBits`. The comment in `equals` says this is deliberate: `Float.compare` treats 0.0f and -0.0f as different, which matches `floatToIntBits`. So the two methods agree with each other. They still split one scroll state in two.

That matters because offsets arrive as raw bits. The delta insight gets its values from `Float.intBitsToFloat` on a packed offset. A negated or subtracted zero arrives as -0.0f, and nothing at that point cleans it up. Take two deltas that differ only in the sign of a zero x, (SCROLL_DELTA, 0, -0.0f, 5f) and (SCROLL_DELTA, 0, 0.0f, 5f). Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false. Their hashes also differ, since `floatToIntBits(-0.0f)` is 0x80000000 and `floatToIntBits(0.0f)` is 0.

I could switch `equals` to `==` for the floats. That would break NaN reflexivity, and `hashCode` would then have to special-case zero too. Normalising once in the constructor is simpler. I store any zero as +0.0f, using `value == 0.0f ? 0.0f : value`. `-0.0f == 0.0f` is true and NaN is never equal to 0, so NaN passes through unchanged. Everything later in the class, including `equals`, `hashCode`, the getters and `toBundle`, then sees only one zero. The `Float.compare`/`floatToIntBits` pairing can stay as it is. After the change, both example insights store 0.0f for x, compare equal, and share a hash.

A caller will notice that `getX`/`getY` return 0.0f where -0.0f was passed, and that `toBundle` writes 0.0f. A bundle read back by the factory goes through the same constructor, so round trips stay consistent. The defaults constructor passes the literal 0.0f only for defaulted arguments and hands any other x and y to the main constructor, so those are normalised too. I also have to fix the `equals` comment, which would otherwise describe a case that can no longer reach it. Tests should pin down that the ±0 pair is equal with equal hashes, that NaN still equals NaN, and that non-zero values are stored unchanged.

@@ -37,9 +37,18 @@
         }
         this.typeCode = type;
         this.axes = axes;
-        this.x = x;
-        this.y = y;
+        // A zero offset is stored as 0.0f whatever its sign, so that -0.0f and 0.0f describe the
+        // same scroll state in equals, hashCode and toBundle.
+        this.x = normalizeZero(x);
+        this.y = normalizeZero(y);
         this.labels = labels;
+    }
+
+    /**
+     * Returns 0.0f for either zero and the value itself otherwise; NaN is returned unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     /**
@@ -97,8 +106,8 @@
         if (this.axes != (that.axes)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees
-        // with floatToIntBits in hashCode.
+        // Float.compare treats NaN as equal to NaN, which agrees with floatToIntBits in hashCode.
+        // -0.0f never reaches this point because the constructor stores every zero as 0.0f.
         if (Float.compare(this.x, that.x) != 0) {
             return false;
         }
